When the console receives an odd data store usage report (a deduplication figure above 100, negative savings, a destination that was never filled in), nothing on our side says so. The usage bean stores whatever it is handed and cannot describe itself in a log line, so these cases are hard to trace afterwards. Before a report goes out, it should be possible to log which data store it is for, its status and key sizes, and a plain list of anything that looks wrong. The values themselves and the data sent to the console must stay exactly as they are.

The bean is a passive holder. Every setter stores its argument, every getter returns it, and the header comment says outright that nothing is checked. The field comment on the percentages admits that they are whole numbers with no 0 to 100 range enforced. The nested usages start null. That is right for a transport object, but it also means a report with missing destinations or impossible figures looks exactly like a good one. Whoever logs it can only print an object identity or pull out fields one at a time.

The odd values are not hypothetical. The sync service computes the percentages as unique or compressed size times 100 divided by sourceDataSize plus 1. It computes dedupeSavings and overallDataReduction as sourceDataSize minus the unique size. Take a data store whose source size reads 0 while the unique size is 10. Today the bean holds deduplicationPercentage 1000, dedupeSavings -10 and overallDataReduction -10 without complaint, and they go to the console as they are. A healthy case such as source 1000 and unique 500 gives 49 and 500. Those figures are fine, but if the data destination and memory allocation were never set, those two fields are silently null. The sync test already expects exactly that for a partly filled report.

I don't want to validate or clamp in the setters. The console contract and the existing test depend on getters returning what was stored, and rejecting values would change what callers get today. What I want is a read-only diagnosis. One method, findInconsistencies, returns a list of human-readable problems: a blank datastoreId, any unset nested usage, a percentage outside 0 to 100, and a negative sourceDataSize, storageSpace, dedupeSavings or overallDataReduction. A second method, describeForLog, gives one line with the id, status, source size, storage space, timestamp and that list. The sync code can then log it next to the send. I avoid the get prefix on purpose. The bean is almost certainly serialised by property, and a getDiagnostics accessor would probably show up as a new field in the payload the console reads. The three small static helpers are private, so serialisers ignore them too.

With these methods, the zero-source example yields "deduplicationPercentage is 1000, outside 0 to 100", "dedupeSavings is -10, negative" and "overallDataReduction is -10, negative". The healthy example with missing destinations yields only "dataDestinationUsage is not set" and "memoryAllocation is not set". A fully filled, sane report yields an empty list, and describeForLog then ends in "problems=[]".

Edge cases: a datastoreId that is only whitespace counts as not set, which is why it is trimmed before the length check. A percentage of exactly 0 or 100 is inside the range, because the comparison is strictly less than min or greater than max. A timestamp of 0 is not flagged. It may legitimately be left unset by some producers, and the line shows it anyway. UsageDTO is only checked for null, because I don't want this bean relying on members of the nested type beyond its existence. Nothing here changes any stored value or the order or type of any property.

Two comments become stale and need mending. The header must no longer claim that nothing is checked. It should say that setters and getters still validate nothing, while the new methods only report. The percentage field comment should point out that out-of-range values are reported rather than enforced. The imports for ArrayList and List are new.

A test should pin down that a fresh bean reports the missing id and all five nested usages. It should check that the zero-source figures produce the three messages above, that 0 and 100 are accepted, and that calling either method leaves every getter returning its previous value.

@@ -3,10 +3,14 @@
  * managing console, which takes a list of them through IEdgeCM4D2D.syncDataStoreUsages. Space on
  * the backup, data, hash and index destinations and the memory allocation are each a nested
  * UsageDTO, while the reduction and size figures are flat long values. No field is checked or
- * derived here: each getter returns what the last setter stored, and a field never set reads back
- * as null for objects and 0 for numbers.
+ * derived by the setters or getters: each getter returns what the last setter stored, and a field
+ * never set reads back as null for objects and 0 for numbers. findInconsistencies and
+ * describeForLog only report suspicious values for logging and never change them.
  */
 package com.ca.arcflash.webservice.cloudconsole.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStoreUsageDTO {
     /**
@@ -16,7 +20,7 @@
     private UsageDTO backupDestinationUsage;
     /**
      * The percentages and reduction figures are long, so they hold whole numbers only, and no
-     * range such as 0 to 100 is enforced.
+     * range such as 0 to 100 is enforced; findInconsistencies reports values outside it.
      */
     private long compressionPercentage;
     private UsageDTO dataDestinationUsage;
@@ -59,4 +63,52 @@
     public void setStorageSpace(long value) { this.storageSpace = value; }
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long value) { this.timestamp = value; }
+
+    /**
+     * Describes each value that looks wrong for a usage report. An empty list means no problem was
+     * spotted. The name avoids the get prefix so bean serialisation does not treat it as a field.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (datastoreId == null || datastoreId.trim().length() == 0) {
+            problems.add("datastoreId is not set");
+        }
+        reportUnset(problems, "backupDestinationUsage", backupDestinationUsage);
+        reportUnset(problems, "dataDestinationUsage", dataDestinationUsage);
+        reportUnset(problems, "hashDestinationUsage", hashDestinationUsage);
+        reportUnset(problems, "indexDestinationUsage", indexDestinationUsage);
+        reportUnset(problems, "memoryAllocation", memoryAllocation);
+        reportOutOfRange(problems, "compressionPercentage", compressionPercentage, 0, 100);
+        reportOutOfRange(problems, "deduplicationPercentage", deduplicationPercentage, 0, 100);
+        reportNegative(problems, "sourceDataSize", sourceDataSize);
+        reportNegative(problems, "storageSpace", storageSpace);
+        reportNegative(problems, "dedupeSavings", dedupeSavings);
+        reportNegative(problems, "overallDataReduction", overallDataReduction);
+        return problems;
+    }
+
+    /** One line naming the data store, its status, key sizes and any problems, for log messages. */
+    public String describeForLog() {
+        return "datastoreId=" + datastoreId + ", status=" + status + ", sourceDataSize=" + sourceDataSize
+                + ", storageSpace=" + storageSpace + ", timestamp=" + timestamp
+                + ", problems=" + findInconsistencies();
+    }
+
+    private static void reportUnset(List<String> problems, String name, UsageDTO value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void reportOutOfRange(List<String> problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
+
+    private static void reportNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", negative");
+        }
+    }
 }
